The REST base URL and the API version are joined by plain string concatenation: base URL, then version, then a path that starts with a slash. This only works if the base URL ends with exactly one slash and the version has none. A base URL without a trailing slash, or a version written as "/v1.1/", produces broken endpoints. The two values should be joined correctly whichever of these forms is stored.

Today `getRestUrl` returns `APP_ORDER_TAKEOUT_BASE_URL` exactly as stored, and `getRestVersion` returns `APP_REST_VERSION` exactly as stored. Every request URL in the service layer is built as `getRestUrl() + getRestVersion() + "/restaurants/near"` or a similar path beginning with a slash. So correctness depends on two formatting conventions that nothing checks. The base URL, which comes from a string resource or is reassigned at runtime through the public non-final field, must end with one slash. The version must carry no slashes at all.

Suppose the resource is "https://host/api" and the version is "v1.1". The result is "https://host/apiv1.1/restaurants/near", which is a different path on the server. Now suppose the base URL is correct but someone sets the version to "/v1.1/". The result is "https://host/api//v1.1//restaurants/near". Neither mistake shows up until the requests fail.

I want the two getters to normalise their values at call time. `getRestUrl` will strip any trailing slashes and append exactly one. `getRestVersion` will strip leading and trailing slashes. With a base of "https://host/api" or "https://host/api//" and a version of "v1.1" or "/v1.1/", every combination then gives "https://host/api/v1.1/restaurants/near".

When the values are already in the expected form, which is what the current callers rely on, the output is identical to today. "https://host/api/" stays as it is, and "v1.1" stays as it is. So no caller changes.

I normalise inside the getters rather than in the field initialisers. The fields are public and mutable, so a value fixed at load time could be replaced with a malformed one later. Doing it in the getters also keeps the fields holding exactly what was assigned. A private helper that trims slashes from both ends serves the version getter, because the version needs both sides trimmed, while the base URL only needs its right side cleaned before one slash is appended.

The helper walks index positions instead of using a regex. This keeps it cheap on a path that runs for every request, and it leaves any slashes inside the value alone, such as the "//" after the scheme.

Some edge cases need care. A null field keeps returning null, as it does today, so nothing new is thrown. The base URL must only lose slashes on its right end, so I cannot simply reuse both-sided trimming for it. A value like "https://host" has no trailing slash, and trimming only the right end keeps "https:" intact. An empty base URL becomes "/", where before it stayed empty. Both forms are unusable anyway.

The field comments currently say the getters return the stored value unchanged, so they need rewording to describe the normalisation. A test should pin down three things. Base values with zero, one and two trailing slashes all end in exactly one. The version with and without surrounding slashes comes out as "v1.1". The already-correct pair is returned unchanged.

@@ -16,12 +16,15 @@
     /**
      * Read during class initialisation, so BaseAndroidApp.getAppContext() must already return a
      * context the first time any member of this class is touched, or initialisation throws. The
-     * field is public and not final, so it can be reassigned at runtime, and getRestUrl then
-     * returns the new value.
+     * field is public and not final, so it can be reassigned at runtime; getRestUrl then returns
+     * the new value normalised to end in exactly one slash, whether or not the stored value has
+     * a trailing slash.
      */
     public static String APP_ORDER_TAKEOUT_BASE_URL = BaseAndroidApp.getAppContext().getString(R.string.order_takeout_base_api_url);
     /**
-     * Also mutable; getRestVersion returns whatever is stored here at call time.
+     * Also mutable; getRestVersion returns the value stored here at call time with any leading or
+     * trailing slashes removed, so it can be placed between the base URL and a path that starts
+     * with a slash.
      */
     public static String APP_REST_VERSION ="v1.1";
     /**
@@ -176,16 +179,43 @@
     public static final String GET_STORE_BUSINESS_HOURS_TAG = "get_store_business_hours_tag";
 
     /**
-     * Returns the current value of the mutable base URL field, not a copy made at load time.
+     * Returns the current value of the mutable base URL field, not a copy made at load time,
+     * ending in exactly one slash so the version can be appended directly. Returns null if the
+     * field is null.
      */
     public static String getRestUrl() {
-        return APP_ORDER_TAKEOUT_BASE_URL;
+        String base = APP_ORDER_TAKEOUT_BASE_URL;
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
     /**
-     * Returns the current value of APP_REST_VERSION.
+     * Returns the current value of APP_REST_VERSION without leading or trailing slashes. Returns
+     * null if the field is null.
      */
     public static String getRestVersion() {
-        return APP_REST_VERSION;
+        String version = APP_REST_VERSION;
+        if (version == null) {
+            return null;
+        }
+        return trimSlashes(version);
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
